With allowRequestGzip set, a request always announces Content-Encoding: gzip, even when the bytes it sends are not gzip. A request without a body still carries the header, and when compression fails the plain body goes out labelled as compressed. A server that trusts the header then tries to inflate something that is not gzip and may reject the request. The header should be sent exactly when the body really is compressed. A missing body is a normal case and should not be logged as an error. Requests that compress today must stay unchanged.

The flag allowRequestGzip drives two separate decisions. In getBody it starts an attempt at compression that may quietly give up. In getHeaders it puts Content-Encoding: gzip into the map with no regard to how that attempt ends. The header is a statement about the body, so the two have to agree, and at present nothing makes them agree.

The way getBody gives up is easy to see. It takes the parent's bytes, tries to compress them inside a try block, and on any Exception logs "Unable to zip request body" and returns whatever body still holds. That is the uncompressed array, because body is only reassigned on the last statement of the try. Falling back to plain bytes is reasonable in itself, but only if the other side is told that they are plain.

The more likely case is a request with no body at all. If the parent returns null, reading body.length throws a NullPointerException, the catch logs it, and null is returned. The present comment even describes this route. So an ordinary request without content produces an error log entry and also goes out with a header describing compressed content that does not exist.

Take allowRequestGzip true and a null parent body. Under the present lines getHeaders yields a map containing Content-Encoding with the value gzip, while getBody logs the exception and returns null. Under the new lines getHeaders leaves that entry out, getBody returns null as before, and nothing is logged. That is the behaviour I want to pin down first.

Take next the eight-byte body {"id":1} with the same flag. Today getBody returns a gzip stream, which starts with the bytes 0x1f 0x8b, and the header says gzip. With the new code the same bytes pass through the same GZIPOutputStream calls and the header is still there. For a body this short the compressed form is larger than the input, but whether small bodies deserve compression is a separate question, and I leave it alone.

My approach is to let both methods ask one private helper. zipBodyOrNull takes the parent's body and returns its gzip form, or null when there is no body or compression throws. getBody returns the helper's result if there is one and the parent's body otherwise. getHeaders puts Content-Encoding only when the flag is set and the helper returns something. The rule then lives in one spot instead of being implied by two.

A smaller fix would be to check only for a null body in getHeaders. That settles the common case but leaves the other half of the fallback wrong: if compression throws for a body that does exist, the plain bytes would still be labelled gzip. Since getBody deliberately tolerates that failure, the header has to take it into account as well. Compressing into memory rarely fails, yet the code already plans for it, and a fallback that sends a false label is not much of a fallback.

Another choice is to drop the fallback and let getBody fail when it cannot compress. That would keep the header honest, but it would turn a request that could be sent plainly into one that is not sent at all. The present comment promises that any failure keeps the uncompressed bytes, and I want to keep that promise and make it usable.

I also consider having getBody record its outcome in a field that getHeaders reads. That depends on the order in which the transport calls the two, and headers are probably requested before the body, so the field would be unset just when it matters. Filling it from either side would work, but then I would have to decide when it goes stale, for instance if the flag is switched on after an early call. A computation that keeps no state avoids both questions.

The price is that a request with allowRequestGzip set compresses its body once for the header and again for the body. These are JSON request bodies, so they are probably small, and the cost falls only on requests that opted in. It also means the parent's getBody is called while headers are built, which should be harmless provided it merely returns or serialises the request content; that still has to be checked in the parent. If compression does fail, the error can be logged once from each method, which I accept.

An empty but non-null body needs a deliberate decision. Today an array of length zero is compressed into a valid, non-empty gzip stream and labelled gzip, which is consistent. The helper tests for null and not for length, so this stays as it is. Treating empty like missing would change what such requests send without correcting any mismatch.

The compression itself moves into gzipBytes, which keeps the inner try and finally so that the gzip stream is closed, and its trailer written, before toByteArray reads the buffer. It declares IOException, which needs an import, and leaves error handling to zipBodyOrNull. That method keeps catching Exception and keeps the log text, so a real compression failure is reported as it is now. Both helpers are private, so nothing is added for other classes to depend on.

AuthenticatedTypedJsonRequest extends this class and builds its headers from super.getHeaders(), so it receives the corrected map without any work of its own. The public flag keeps its name, type and default. What a caller can notice is that Content-Encoding is absent when the body is missing or could not be compressed, and that a missing body no longer leaves an error in the log. The comment at the top and the one on getBody have to state the new rule, and allowRequestGzip deserves a comment saying that it asks for compression and does not guarantee it.

A test should build a request with the flag set and check header and body together, since the bug lies in the relation between them. With a null body there should be no Content-Encoding and a null result. With a JSON body the header should read gzip and inflating the bytes should give back the parent's bytes exactly. An empty array should still come out as a gzip stream with its header. With the flag off, getBody should return the parent's bytes untouched. The failure branch is hard to provoke without replacing the stream, so I would rely there on both methods going through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Adds optional gzip handling on top of TypedJsonRequest's JSON parsing. Two per-instance flags,
  * both false by default, must be set before the request is sent: allowRequestGzip compresses the
- * body and adds Content-Encoding, and allowResponseGzip adds Accept-Encoding. Decompression does
+ * body and adds Content-Encoding, or does neither when there is no body or it cannot be
+ * compressed, and allowResponseGzip adds Accept-Encoding. Decompression does
  * not depend on either flag. Both parse methods try getUnzippedResponse first, and when it throws
  * because the answer is not gzip or cannot be inflated, they hand the untouched response to the
  * parent instead.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,10 @@
 	 * gzip, whatever this flag says.
 	 */
 	public boolean allowResponseGzip = false;
+	/**
+	 * Asks for a compressed request body. Content-Encoding is only sent when the body really is
+	 * compressed; a missing body, or one that cannot be compressed, goes out without it.
+	 */
 	public boolean allowRequestGzip = false;
 	/**
 	 * Static, so one value sets the inflate buffer size for every instance.
@@ -77,39 +83,37 @@
 	}
 
 	/**
-	 * Compresses the parent's body when allowRequestGzip is set; any failure keeps the
-	 * uncompressed bytes.
+	 * Compresses the parent's body when allowRequestGzip is set; a missing body stays null and any
+	 * failure keeps the uncompressed bytes. In both cases getHeaders leaves Content-Encoding out.
 	 */
 	@Override
 	public byte[] getBody() {
-		byte[] body = null;
+		// Gets the original body
+		byte[] body = super.getBody();
 		if (!allowRequestGzip)
-			return super.getBody();
-
-		// Gets the original body
-		body = super.getBody();
+			return body;
 
 		// compresses in GZip; on failure the original body is kept
-		try {
-			// A null parent body makes this throw; the catch below then logs it and null is
-			// returned.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(body.length);
-			GZIPOutputStream gzipStream;
-			gzipStream = new GZIPOutputStream(bos);
-			try {
-				gzipStream.write(body);
-			} finally {
-				// Closing finishes the gzip stream and writes its trailer, so it must happen
-				// before toByteArray reads the buffer.
-				gzipStream.close();
-			}
-			bos.close();
-			body = bos.toByteArray();
+		byte[] zippedBody = zipBodyOrNull(body);
+		return zippedBody != null ? zippedBody : body;
+	}
+
+	/**
+	 * Returns the gzip form of the given body, or null when there is no body or it cannot be
+	 * compressed. getBody and getHeaders both decide by this result, so that the header always
+	 * matches the bytes that are sent.
+	 */
+	private byte[] zipBodyOrNull(byte[] body) {
+		// Requests without a body are normal, so this is not logged as a failure.
+		if (body == null)
+			return null;
+
+		try {
+			return gzipBytes(body);
 		} catch (Exception e) {
 			DebugLog.e(TAG, "Unable to zip request body", e);
-		}
-
-		return body;
+			return null;
+		}
 	}
 
 	@Override
@@ -123,7 +127,9 @@
 				headers = new HashMap<String, String>();
 			}
 
-			if (allowRequestGzip) {
+			// Headers may be asked for before the body, so the compression is tried here too
+			// instead of relying on an earlier getBody call.
+			if (allowRequestGzip && zipBodyOrNull(super.getBody()) != null) {
 				headers.put("Content-Encoding", "gzip");
 			}
 			if (allowResponseGzip) {
@@ -193,4 +199,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Compresses the given bytes in memory and returns a complete gzip stream.
+	 */
+	private static byte[] gzipBytes(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzipStream = new GZIPOutputStream(bos);
+		try {
+			gzipStream.write(data);
+		} finally {
+			// Closing finishes the gzip stream and writes its trailer, so it must happen
+			// before toByteArray reads the buffer.
+			gzipStream.close();
+		}
+		bos.close();
+		return bos.toByteArray();
+	}
 }
